The light brown and black stall divider always draws with one fixed texture, so a long row of stalls looks stamped from a single copy. Resource pack authors can replace that image but cannot add variety.

Let a pack supply extra textures beside `black_light_brown_cavaro.png`, named `black_light_brown_cavaro_variant_1.png`, `black_light_brown_cavaro_variant_2.png` and so on without gaps. Each placed divider should show either the standard texture or one of these, chosen by its position, and keep that look from frame to frame. Without extra textures, dividers must look exactly as they do now.

The renderer holds a single `ResourceLocation` in its `texture` field, set in the constructor to `equdecomod:textures/block/black_light_brown_cavaro.png`. When it draws, it passes that field to `RenderType.m_110452_` for every block entity it is given. Nothing about the individual divider reaches the choice of texture, so two dividers side by side are always painted from the same image. A pack can swap the image for another, but the swap applies to all of them at once.

An ordinary block model can list several variants in its block state file and let the game spread them around. This divider is painted by code with a hard-coded path, so a block state file has no say in the texture used here. If variety is wanted, the renderer itself has to offer it. The natural place is the step that picks the texture, since the geometry, pose and light are unrelated to it.

I want packs to opt in simply by adding files, so I look for numbered names next to the standard one. The search starts at 1 and stops at the first number that no loaded pack supplies. That needs no list file and no fixed maximum. The suffix `_variant_1` is deliberately wordy, because a bare `_1` is more likely to collide with an image that already exists for some other purpose, and a collision would change the look of existing worlds.

The lookup belongs in the constructor, not in the draw method. Asking the resource manager for files on every frame for every divider would be wasteful, and the answer only changes when resources do. The constructor already bakes the model for the renderer's lifetime, so gathering the textures there gives both the same lifespan. As far as I know the game builds its block entity renderers again on a resource reload, which would pick up a newly enabled pack; that is worth confirming in the client by toggling a pack.

For the choice itself, a fresh random pick per draw would flicker, and remembering a pick in the block entity would bring saved data and syncing into what is only a matter of looks. The block position is already at hand and does not change for a placed block, so I derive the index from it. The same divider then gets the same texture on every frame, and different players with the same packs see the same arrangement.

Taking the position's hash modulo the number of textures would be the shortest form, but neighbouring coordinates give closely related hashes, and a row would probably show an obvious repeating pattern. Seeding a `SplittableRandom` with the hash and taking one bounded number scrambles those seeds well. It costs one small object per draw, and only when variants exist. Neighbours can still land on the same texture by chance, which is what a random spread looks like.

With no extra files, a divider at (0, 64, 0) uses `black_light_brown_cavaro.png` under the present lines. Under the new ones the list holds exactly that one location, the size check returns it directly, and the same path reaches the render type. With `_variant_1` and `_variant_2` supplied, the present lines still give the standard image, while the new list has three entries and the position selects an index from 0 to 2. The standard texture stays in the pool, so a pack adds to it and does not silently retire it.

A few edges need settling. If a pack ships `_variant_1` and `_variant_3` but not `_variant_2`, the list ends with two entries and the third file is ignored, so the comment on the search states that rule. The standard texture goes in without a lookup, so the list can never be empty and a missing standard file is still passed on just as it is now. When several packs supply variants, the numbers are resolved across all of them together, so adding or removing one can reshuffle which divider shows what. That is acceptable for a purely visual feature.

The opening comment describes a black texture and a constructor that only bakes a model, so it has to mention the variants and the gathering step. The private field becomes a list, which nothing outside the class can notice. The constructor keeps its signature, so the `StallDividerLightBrownBlackRenderer::new` registration should need no attention. Using several textures does mean several render types in one scene and therefore a few more batches, but only for packs that ask for it.

A check should pin down four things: no variants yields one entry with today's path; a run of two yields three entries in order; a gap stops the search; and repeated draws at one position always resolve to the same texture. The last needs a block entity at a fixed position, while the first three need a resource manager with chosen files, so a quick look in the client with a small test pack is probably the practical route. A row of dividers along each horizontal axis would also show whether the spread looks even.

@@ -1,7 +1,9 @@
 /*
  * Renders the light brown and black stall divider block entity using the shared
- * ModelStall_divider_cavaro geometry and a black texture. The constructor bakes one model for the
- * renderer's lifetime, and a client MOD-bus handler registers that constructor for this block
+ * ModelStall_divider_cavaro geometry and a black texture. Resource packs may add numbered variants
+ * of that texture, and each block then picks one by its position. The constructor bakes one model
+ * and gathers the textures for the renderer's lifetime, and a client MOD-bus handler registers
+ * that constructor for this block
  * entity type. In m_6922_ the pose is mirrored, centred, turned by FACING and shifted. The parts
  * then get their pass and base setup at game time plus partialTick before drawing.
  */
@@ -11,10 +13,15 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SplittableRandom;
+
 import net.mcreator.equdecomod.block.StallDividerLightBrownBlackBlock;
 import net.mcreator.equdecomod.block.entity.StallDividerLightBrownBlackBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelStall_divider_cavaro;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -32,12 +39,51 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class StallDividerLightBrownBlackRenderer implements BlockEntityRenderer<StallDividerLightBrownBlackBlockEntity> {
+    /** Location of the standard texture without its extension. Variants are looked up beside it. */
+    private static final String TEXTURE_BASE = "equdecomod:textures/block/black_light_brown_cavaro";
+
     private final CustomHierarchicalModel model;
-    private final ResourceLocation texture;
+    /** The standard texture first, then any variants. Never empty. */
+    private final List<ResourceLocation> textures;
 
     StallDividerLightBrownBlackRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(ModelStall_divider_cavaro.LAYER_LOCATION));
-        this.texture = new ResourceLocation("equdecomod:textures/block/black_light_brown_cavaro.png");
+        this.textures = findTextures();
+    }
+
+    /**
+     * Collects the standard texture and every numbered variant the loaded resource packs supply.
+     * Numbering starts at 1, and the first missing number ends the search. The standard texture is
+     * listed without a lookup.
+     */
+    private static List<ResourceLocation> findTextures() {
+        List<ResourceLocation> found = new ArrayList<>();
+        found.add(new ResourceLocation(TEXTURE_BASE + ".png"));
+
+        int number = 1;
+        ResourceLocation variant = variantTexture(number);
+        while (Minecraft.m_91087_().m_91098_().m_213713_(variant).isPresent()) {
+            found.add(variant);
+            number++;
+            variant = variantTexture(number);
+        }
+        return List.copyOf(found);
+    }
+
+    private static ResourceLocation variantTexture(int number) {
+        return new ResourceLocation(TEXTURE_BASE + "_variant_" + number + ".png");
+    }
+
+    /**
+     * Chooses the texture for one divider. The position is the only seed, so a placed block keeps
+     * its look from frame to frame. The generator scrambles the similar hashes of neighbours.
+     */
+    private ResourceLocation textureFor(StallDividerLightBrownBlackBlockEntity blockEntity) {
+        if (textures.size() == 1) {
+            return textures.get(0);
+        }
+        SplittableRandom random = new SplittableRandom(blockEntity.m_58899_().hashCode());
+        return textures.get(random.nextInt(textures.size()));
     }
 
     @Override
@@ -65,7 +111,7 @@
         poseStack.m_252880_(0, -1, 0);
 
         // Textur auswählen
-        VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
+        VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(textureFor(blockEntity)));
 
         // Animation & Modell rendern
         model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
